When the add-place views are bound against a root that lacks more than one required view, the error names only the first one missing. Whoever fixes the layout adds that view, runs the screen again and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up, so a wrong layout can be put right in one go. With exactly one view missing, the message must stay as it is today. The exception type and successful binding must not change either.

The bind method looks up three children in turn: llLayoutAddPlace, tvAddPlace and tvSavedPlacesTitle. Before each lookup it stores the resource id in the local id, and a null result breaks out of the labeled block. After the block, the code resolves that one id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so nothing at that point knows whether they would have succeeded.

That matters because these views are supplied by the caller's root, not by a layout this class inflates. ManageMySavePlacesActivity binds against its own binding.root, and SearchDeliveryPointActivity binds against the root of a separate save-place layout. If the wrong root is passed, or the section is left out of a layout, probably all three views are absent together. The present text then points at a single view, which reads like a small omission when the whole section is missing.

Take a root with none of the three views. Today id holds R.id.llLayoutAddPlace at the first break, and the message is "Missing required view with ID: " plus the resource name of llLayoutAddPlace. With the new code the message is "Missing required views with IDs: " plus the resource names of llLayoutAddPlace, tvAddPlace and tvSavedPlacesTitle, separated by a comma and a space. Now take a root that lacks only tvSavedPlacesTitle. Today the text is the singular prefix plus that one name, and the new code produces exactly the same string, because a count of one selects the old prefix.

The obvious alternative is to run all three typed lookups in bind unconditionally, gather the failures and decide at the end. I avoid it because of a subtle case. Each lookup is assigned to a specific type such as CustomGradientTextView, so a view with the right id but the wrong class fails with a ClassCastException at the assignment. If the first view is absent and the second has the wrong class, today's code leaves at the first and throws the NullPointerException. Running every typed lookup would turn that into a ClassCastException, a change nobody is asking for.

So I keep the block and its early exit, and do the complete survey only once binding has already failed. A private helper, describeMissingViews, goes over the required ids and looks each one up as a plain View. Only presence matters there, so no cast to a narrower type happens and a wrongly typed view simply counts as present. In the mixed case above, the error still names the absent view alone. If the wrongly typed view comes first, the cast still fails first, just as it does now.

The survey needs a list of the ids, which I put in a constant array in the same order as the lookups. This means each id stands in two places, in bind and in the array. A view added later to bind alone would fail with a message that does not mention it, so the comment on the array says that the two must match. I accept that cost for three views, since deriving the list from the typed lookups would bring back the cast problem.

With the helper in charge of the text, the local id has no purpose left: its only reader after the block is the line that resolves the name. I pass the resource ids straight to the lookups and reword the comment that explains why id still holds the failing value. The labeled block stays, because it still gives the three checks one shared exit. The header comment says bind throws if a view is absent, so I make it say that the error names every absent one.

A successful bind never reaches the helper, so both activities get the same instance with the same three views and pay for no additional lookups. On failure the three ids are searched once more, which is harmless just before an exception. The type stays NullPointerException, so any code that catches it still does. Only code comparing the full text when several views are missing would notice, and I would still check that nothing does so.

A test should pin the two wordings separately. A root with one view missing must give the exact singular text, and it is worth trying each of the three ids in turn. A root with two or all missing must give the plural text with the names in lookup order. A further case with an absent first view and a wrongly typed second should still expect the NullPointerException, and a complete root should return fields that are the very children in the tree.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to three views found under an already built view tree: a row, its
  * gradient label and a title. The only way to get an instance is the static bind method. It finds
- * each child by resource id and passes them to the private constructor, or throws if one is
- * absent. No inflate method is offered, so the caller must supply the root.
+ * each child by resource id and passes them to the private constructor, or throws an error that
+ * names every absent one. No inflate method is offered, so the caller must supply the root.
  */
 package app.ui.binding;
 
@@ -17,6 +17,16 @@
 import th.in.robinhood.R;
 
 public final class AddPlaceBinding {
+    /**
+     * Every view that bind requires, in its lookup order. Must match the lookups in bind, because
+     * the failure text is built from this list.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.llLayoutAddPlace,
+            R.id.tvAddPlace,
+            R.id.tvSavedPlacesTitle,
+    };
+
     @NonNull
     private final View rootView;
 
@@ -42,33 +52,53 @@
 
     @NonNull
     public static AddPlaceBinding bind(@NonNull View rootView) {
-        // Looks up each required child; on the first one missing, reports its resource name.
-        int id;
-        // The labeled block gives all three failed checks one shared exit. Because id is
-        // reassigned before each lookup, it still holds the id that failed when the block is left
-        // by break.
+        // Looks up each required child and stops at the first one missing. The labeled block gives
+        // all three failed checks one shared exit, where the error names every absent view.
         missingId: {
-            id = R.id.llLayoutAddPlace;
-            LinearLayout layoutAddPlace = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutAddPlace =
+                    ViewBindings.findChildViewById(rootView, R.id.llLayoutAddPlace);
             if (layoutAddPlace == null) {
                 break missingId;
             }
 
-            id = R.id.tvAddPlace;
-            CustomGradientTextView tvAddPlace = ViewBindings.findChildViewById(rootView, id);
+            CustomGradientTextView tvAddPlace =
+                    ViewBindings.findChildViewById(rootView, R.id.tvAddPlace);
             if (tvAddPlace == null) {
                 break missingId;
             }
 
-            id = R.id.tvSavedPlacesTitle;
-            TextView tvSavedPlacesTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSavedPlacesTitle =
+                    ViewBindings.findChildViewById(rootView, R.id.tvSavedPlacesTitle);
             if (tvSavedPlacesTitle == null) {
                 break missingId;
             }
 
             return new AddPlaceBinding(rootView, layoutAddPlace, tvAddPlace, tvSavedPlacesTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the failure text for bind, naming each required view that is absent under rootView.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            // Only presence matters here, so a child of an unexpected type counts as found.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
